The Me tab tests only follow a profile that reaches its weekly goal two weeks in a row. Nothing checks a week that falls short, so a goal counted as achieved too early would go unnoticed, and so would a streak that carries on across a skipped week. Please cover both: what Me, the goals screen and the badges show when only part of the goal is done, and what the streak, monthly figures and totals show when a week is missed between two goals. Everything checked today must stay checked just as strictly.

The goal test follows one profile whose weekly targets are 30 points, one training class and one recovery class. It completes a boxing class and a recovery class seven days ago and the same pair today, then waits for a `weekCount` of 2. Every goal in it is therefore reached and every week follows directly on the one before.

That leaves two wrong behaviours nothing here would catch. If the goal badge were awarded on the first completed class, whatever the targets, this test would still find "First Goal Achieved" and pass. If the streak simply counted weeks with a reached goal, adjacent or not, last week and today would still give 2. The happy path cannot tell these apart from the correct rules.

The first missing case is a week that falls short. I take the same targets and complete only a boxing class worth 20 points today. The week is then short on two counts, 20 of 30 points and no recovery class, so it cannot count as reached however the three parts are weighed. I prefer that to a case one point below the target, because the exact comparison belongs to the code that judges the goal, and a failing edge case would be harder to read.

The expected figures on Me follow directly. For the existing profile the six lines after "Text: Recovery" read 45, /30, 1, /1, 1, /1. For the new one they should read 20, /30, 1, /1, 0, /1. The zero matters: it shows the recovery part is listed as open rather than left out. That an empty part is drawn as 0 is my inference from how the other figures appear, and the first run has to confirm it.

Me's list of badge titles is compared as a set, which suits this case well. With only a boxing class done, the set should hold "First Boxing Workout" and nothing else, so a recovery or goal badge turning up there fails the comparison. On the full badges screen, the boxing badge should carry today's date, while the recovery and goal badges should have some following line that is not a date.

The second missing case is a skipped week. Here the goal is reached fourteen days ago and again today, with nothing in between. Whichever weekday a week starts on, days fourteen apart always leave one whole week between them, so the gap doesn't depend on when the test runs. The streak should be 1. The present test, with its seven days, expects 2, and the two together pin down that adjacency is what counts.

Waiting needs some care in that case. A `weekCount` of 1 may already hold after the earlier goal alone, before today's classes are counted, so reaching it proves little by itself. I first wait for all four completed classes, then for the streak value, and on the goals screen I wait for the total of 90 points, which needs both weeks. The streak is deliberately not part of that last wait; it is asserted afterwards, so a wrong 2 shows up as a plain mismatch. Whether the streak is always stored by the time the points are is worth checking, though the two probably come from the same request.

The monthly figures depend on the calendar, just as they do for last week. If today is 20 May, fourteen days back is 6 May, and the month shows 2 active days and 90 points. If today is 10 May, the earlier day is 26 April, and the month shows 1 active day and 45 points. The totals stay at 2 and 90 in both. The new case uses the same `sameMonth` comparison the existing test relies on, with its own earlier day.

The badges are worth reading after the gap as well. The two goals span three weeks on the calendar, so a streak counted from the first goal to the last would reach three and earn "3-Week Streak". The case requires that badge to have no date. The first boxing, recovery and goal badges are expected to be dated today, the same rule the existing test applies to classes dated in the past.

Writing both cases out in full would repeat the profile, the pairs of completions, the slice after "Text: Recovery", the month-and-total pairs and the badge loops. Copies of those would drift apart, and the month-and-total lines are already awkward, since each total has to spell out the month's value to find its place on the screen. I give each of them one small private helper, and the existing test uses them too. The arithmetic behind 45 points then stands once, beside the completions that produce it.

The alternative is to stretch the existing test, for instance by starting short and then finishing the goal while the app is open. That would also test whether Me refreshes in place, which is a different question, and it would tangle the streak of two with partial weeks. Separate profiles keep each expectation tied to a short history, at the cost of two more app starts.

The existing test must come through with every check intact. The helpers carry the same literals as before: 40 and 5 points, 100 punches last week, 200 today, the same six goal lines, the same filter on titles, the same date format and the same pattern for an undated badge. The `!!` on the line after an unearned badge stays as well, so a badge missing from the screen still fails instead of quietly passing.

One thing I leave out on purpose is the streak shown for the week that falls short. It might be 0 or might be blank for a profile that has never had one, and these lines don't settle which. Guessing would pin down a display choice rather than the goal rule. That case checks the active days and points instead, where 1 and 20 are certain for both the month and the total.

The opening comment also needs to keep up. It says several figures depend on whether last week falls in the current month, which becomes too narrow once one profile's earlier week is two weeks back. It should speak of the earlier week and say briefly which history each profile stands for, so that a reader who meets a failing streak knows which case to look at.

@@ -4,8 +4,10 @@
  * through completeOn, which calls the backend's callable function directly with a chosen date.
  * Today's completions go through ClassService.markComplete, and schedules go through
  * ScheduleService. after() and card() pick values out of the flat list of screen lines, while
- * open() and back() move between Me and its sub-screens. Several expected figures depend on
- * whether last week falls in the current month.
+ * open() and back() move between Me and its sub-screens. One profile reaches its goal two weeks
+ * running, one falls short of it, and one misses the week between two goals; a fourth only
+ * schedules classes. Several expected figures depend on whether the earlier week falls in the
+ * current month.
  */
 package com.torteria.boxx
 
@@ -100,6 +102,45 @@
     /** Whether a scheduled-class card (title, instructor, length, tags) of [title] is listed. */
     private fun card(screen: List<String>, title: String?) = screen.any { it.startsWith("Button: $title ") }
 
+    /** A profile whose weekly targets are 30 points, 1 training and 1 recovery. */
+    private fun smallGoals(id: String, firstName: String, lastName: String) = UserProfile(id = id, firstName = firstName,
+        lastName = lastName, classDuration = 10, numberOfClasses = 1, numberOfSessions = 1)
+
+    /** Reaches the [smallGoals] targets on a past [day]: 40 + 5 = 45 points, 30 calories and 100 punches. */
+    private fun reachGoalOn(day: LocalDate, profileId: String) {
+        completeOn(day, profileId, "workout-boxing-fundamentals", "Boxing", ClassMetadata(40, 30, 100, 10, 500))
+        completeOn(day, profileId, "workout-recover-stretch", "Recover", ClassMetadata(boxxPoints = 5))
+    }
+
+    /** Reaches them today through ClassService: 45 points again, with 50 calories and 200 punches. */
+    private fun reachGoalToday(profileId: String) {
+        ClassService.shared.markComplete(profileId, "workout-boxing-fundamentals", "Boxing", ClassMetadata(40, 50, 200, 10, 800))
+        ClassService.shared.markComplete(profileId, "workout-recover-stretch", "Recover", ClassMetadata(boxxPoints = 5))
+    }
+
+    /** Me's goal figures: points, training and recovery, each followed by its target. */
+    private fun goalFigures(me: List<String>) = me.dropWhile { it != "Text: Recovery" }.drop(1).take(6)
+
+    /** The workout and goal badges that Me lists. */
+    private fun badgeTitles(me: List<String>) = me.filter { it.endsWith(" Workout") || it.endsWith(" Achieved") }.toSet()
+
+    /** Checks a [figure] of the goals screen, for this month and in all. */
+    private fun assertMonthAndTotal(goals: List<String>, figure: String, month: Int, total: Int) {
+        assertEquals(goals.toString(), "Text: $month", after(goals, "Text: $figure", "Text: This month"))
+        assertEquals(goals.toString(), "Text: $total", after(goals, "Text: $figure", "Text: This month", "Text: $month", "Text: Total"))
+    }
+
+    /** Checks the badges screen: every badge of [earned] is dated today, none of [notYet] has a date. */
+    private fun assertBadges(badges: List<String>, earned: List<String>, notYet: List<String>) {
+        val earnedOn = "Text: " + java.text.SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        for (title in earned)
+            assertEquals(badges.toString(), earnedOn, after(badges, "Text: $title"))
+        for (title in notYet)
+            // A badge not yet earned must not have a date after its title; the !! requires that
+            // some line follows it.
+            assertFalse(badges.toString(), after(badges, "Text: $title")!!.matches(Regex("Text: [0-9/]+")))
+    }
+
     private fun open(activity: MainActivity, label: String, shown: (List<String>) -> Boolean): List<String> {
         assertTrue(label, AppHost.click(activity, label))
         // Each sub-screen is given 5 seconds to show what the test expects.
@@ -115,18 +156,14 @@
 
     @Test
     fun goalScorecardStreakAndAchievementsFollowTheCompletedClasses() {
-        val profileId = signUp("fay@boxx.test", UserProfile(id = "profile-fay", firstName = "Fay", lastName = "Lee",
-            classDuration = 10, numberOfClasses = 1, numberOfSessions = 1))  // weekly targets: 30 points, 1 training, 1 recovery
+        val profileId = signUp("fay@boxx.test", smallGoals("profile-fay", "Fay", "Lee"))
         // last week: a boxing class and a recovery class reach that week's goal
         val lastWeek = today.minusDays(7)
-        // Last week: 40 + 5 = 45 points, 30 calories and 100 punches.
-        completeOn(lastWeek, profileId, "workout-boxing-fundamentals", "Boxing", ClassMetadata(40, 30, 100, 10, 500))
-        completeOn(lastWeek, profileId, "workout-recover-stretch", "Recover", ClassMetadata(boxxPoints = 5))
+        reachGoalOn(lastWeek, profileId)
         // Both of last week's completions must show in the LiveData before today's are sent.
         AppHost.idleUntil("last week's classes") { ClassService.shared.completedClassLiveData.value?.size == 2 }
         // today, through ClassService: the same again, with more punches
-        ClassService.shared.markComplete(profileId, "workout-boxing-fundamentals", "Boxing", ClassMetadata(40, 50, 200, 10, 800))
-        ClassService.shared.markComplete(profileId, "workout-recover-stretch", "Recover", ClassMetadata(boxxPoints = 5))
+        reachGoalToday(profileId)
         AppHost.idleUntil("today's classes") { ClassService.shared.completedClassLiveData.value?.size == 4 }
         // Last week and this week each reach the goal, which gives a two-week streak.
         AppHost.idleUntil("two weeks' streak") { StreaksService.shared.streaksLiveData.value?.weekCount == 2 }
@@ -135,13 +172,12 @@
         assertTrue(AppHost.click(activity, "Me"))
         val me = AppHost.runUntil(activity) { "Text: First Boxing Workout" in it && "Text: 45" in it }
         // this week's goal: 45 of 30 points, 1 of 1 training, 1 of 1 recovery
-        val goal = me.dropWhile { it != "Text: Recovery" }.drop(1).take(6)
-        assertEquals(me.toString(), listOf("Text: 45", "Text: /30", "Text: 1", "Text: /1", "Text: 1", "Text: /1"), goal)
+        assertEquals(me.toString(), listOf("Text: 45", "Text: /30", "Text: 1", "Text: /1", "Text: 1", "Text: /1"), goalFigures(me))
         // On Me, the first "Text: Punches" belongs to today's scorecard, and only today's boxing
         // class counts there: 200.
         assertEquals(me.toString(), "Text: 200", after(me, "Text: Punches"))  // today's scorecard
         assertEquals(me.toString(), setOf("Text: First Boxing Workout", "Text: First Recover Workout", "Text: First Goal Achieved"),
-            me.filter { it.endsWith(" Workout") || it.endsWith(" Achieved") }.toSet())
+            badgeTitles(me))
 
         // scorecard: this week's totals, then this month's (last week's classes count where they fall in this month)
         val week = open(activity, "Scorecard") { "Text: Weekly" in it && after(it, "Text: TOTAL", "Text: Punches") == "Text: 200" }
@@ -167,11 +203,9 @@
         assertTrue(goals.toString(), goals.any { it.startsWith("Text: WEEK 2 | ") })
         // Active days this month: last week's day and today give 2 when both fall in this month,
         // else 1; the total is 2 either way.
-        assertEquals(goals.toString(), "Text: ${if (sameMonth) 2 else 1}", after(goals, "Text: Active days", "Text: This month"))
-        assertEquals(goals.toString(), "Text: 2", after(goals, "Text: Active days", "Text: This month", "Text: ${if (sameMonth) 2 else 1}", "Text: Total"))
+        assertMonthAndTotal(goals, "Active days", if (sameMonth) 2 else 1, 2)
         // Each active day earned 45 points, so the month shows 90 or 45 and the total is 90.
-        assertEquals(goals.toString(), "Text: ${if (sameMonth) 90 else 45}", after(goals, "Text: BOXX points", "Text: This month"))
-        assertEquals(goals.toString(), "Text: 90", after(goals, "Text: BOXX points", "Text: This month", "Text: ${if (sameMonth) 90 else 45}", "Text: Total"))
+        assertMonthAndTotal(goals, "BOXX points", if (sameMonth) 90 else 45, 90)
         assertTrue(goals.toString(), "Text: Week 1" in goals && "Text: Week 2" in goals)
         back(activity)
 
@@ -179,13 +213,67 @@
         val badges = open(activity, "Latest achievements") { "Text: First Goal Achieved" in it }
         // All three earned badges expect today's date in dd/MM/yyyy, even though two of the
         // classes are dated last week.
-        val earnedOn = "Text: " + java.text.SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        for (earned in listOf("First Boxing Workout", "First Recover Workout", "First Goal Achieved"))
-            assertEquals(badges.toString(), earnedOn, after(badges, "Text: $earned"))
-        for (notYet in listOf("10th Boxing Workout", "First Strength Workout", "3-Week Streak", "10th Goal Achieved"))
-            // A badge not yet earned must not have a date after its title; the !! requires that
-            // some line follows it.
-            assertFalse(badges.toString(), after(badges, "Text: $notYet")!!.matches(Regex("Text: [0-9/]+")))
+        assertBadges(badges, earned = listOf("First Boxing Workout", "First Recover Workout", "First Goal Achieved"),
+            notYet = listOf("10th Boxing Workout", "First Strength Workout", "3-Week Streak", "10th Goal Achieved"))
+    }
+
+    @Test
+    fun aWeekShortOfItsGoalShowsItsProgressAndEarnsNoGoalBadge() {
+        val profileId = signUp("hal@boxx.test", smallGoals("profile-hal", "Hal", "Kay"))
+        // One boxing class of 20 points: too few points, and no recovery class at all.
+        ClassService.shared.markComplete(profileId, "workout-boxing-fundamentals", "Boxing", ClassMetadata(20, 30, 100, 10, 500))
+        AppHost.idleUntil("today's class") { ClassService.shared.completedClassLiveData.value?.size == 1 }
+
+        val activity = AppHost.launch { "Tab: Me" in it }.get()
+        assertTrue(AppHost.click(activity, "Me"))
+        val me = AppHost.runUntil(activity) { "Text: First Boxing Workout" in it && goalFigures(it).firstOrNull() == "Text: 20" }
+        // this week's goal: 20 of 30 points, 1 of 1 training, 0 of 1 recovery
+        assertEquals(me.toString(), listOf("Text: 20", "Text: /30", "Text: 1", "Text: /1", "Text: 0", "Text: /1"), goalFigures(me))
+        assertEquals(me.toString(), setOf("Text: First Boxing Workout"), badgeTitles(me))
+
+        // The class still counts as an active day and for its points.
+        val goals = open(activity, "Goals") { after(it, "Text: BOXX points", "Text: This month") == "Text: 20" }
+        assertMonthAndTotal(goals, "Active days", 1, 1)
+        assertMonthAndTotal(goals, "BOXX points", 20, 20)
+        back(activity)
+
+        val badges = open(activity, "Latest achievements") { "Text: First Goal Achieved" in it }
+        assertBadges(badges, earned = listOf("First Boxing Workout"), notYet = listOf("First Recover Workout", "First Goal Achieved"))
+    }
+
+    @Test
+    fun aMissedWeekStartsTheStreakAgain() {
+        val profileId = signUp("ida@boxx.test", smallGoals("profile-ida", "Ida", "May"))
+        // Two days 14 days apart always have one whole week between them, wherever weeks begin.
+        val earlier = today.minusDays(14)
+        reachGoalOn(earlier, profileId)
+        AppHost.idleUntil("the earlier classes") { ClassService.shared.completedClassLiveData.value?.size == 2 }
+        reachGoalToday(profileId)
+        AppHost.idleUntil("today's classes") { ClassService.shared.completedClassLiveData.value?.size == 4 }
+        AppHost.idleUntil("one week's streak") { StreaksService.shared.streaksLiveData.value?.weekCount == 1 }
+
+        val activity = AppHost.launch { "Tab: Me" in it }.get()
+        assertTrue(AppHost.click(activity, "Me"))
+        val me = AppHost.runUntil(activity) { "Text: First Goal Achieved" in it && goalFigures(it).firstOrNull() == "Text: 45" }
+        // Only today's classes count towards this week's goal.
+        assertEquals(me.toString(), listOf("Text: 45", "Text: /30", "Text: 1", "Text: /1", "Text: 1", "Text: /1"), goalFigures(me))
+
+        val sameMonth = earlier.month == today.month
+        val monthPoints = if (sameMonth) 90 else 45
+        // A streak of 1 may also hold after the earlier goal alone, so the screen is read once its
+        // total has the points of both weeks.
+        val goals = open(activity, "Goals") {
+            after(it, "Text: BOXX points", "Text: This month", "Text: $monthPoints", "Text: Total") == "Text: 90"
+        }
+        assertEquals(goals.toString(), "Text: 1", after(goals, "Text: Weekly streak", "Text: Weekly streak"))
+        assertMonthAndTotal(goals, "Active days", if (sameMonth) 2 else 1, 2)
+        assertMonthAndTotal(goals, "BOXX points", monthPoints, 90)
+        back(activity)
+
+        // The two goals span three weeks, which must not pass for a streak of three.
+        val badges = open(activity, "Latest achievements") { "Text: First Goal Achieved" in it }
+        assertBadges(badges, earned = listOf("First Boxing Workout", "First Recover Workout", "First Goal Achieved"),
+            notYet = listOf("3-Week Streak", "10th Goal Achieved"))
     }
 
     @Test
